Report processes can be listed for a set of organizations and a set of templates, but the two sets are matched independently, so every combination comes back. A caller that knows which templates each organization should fill has to sort out the unwanted processes itself, or look them up one key at a time. Please make it possible to ask, within one model, period, data type and version, for exactly the templates wanted for each organization, and get only those processes, in id order. Asking for no templates at all should give an empty list. The existing lookups must keep returning what they return today.

The list lookup narrows on four scalar keys, model, period, data type and version, and then on two in-lists, one for `entity` and one for `template`. The comment above the filter states the consequence plainly: besides the scalar keys, a process must match one of each. Nothing ties a particular template to a particular organization, so the result is whatever exists in the full grid of the two sets. That is right when every organization fills the same templates, and too wide when they differ.

The only lookup that respects a pairing is the single one, which matches on all six key fields and returns null when no row matches. It is exact, but it answers for one template and one organization per call. A caller with fifty pairs has to choose between fifty queries and one grid query followed by its own filtering. Both are awkward, and the second is easy to forget, because a grid result looks perfectly plausible until somebody notices a template under the wrong organization.

An example shows the gap. Suppose organization 11 wants templates 101 and 102, organization 12 wants only 103, and processes exist for (11, 101), (11, 103), (12, 101) and (12, 103). Under the present lines the caller passes 11 and 12 as `entityIds` and 101, 102 and 103 as `templateIds`, and all four processes come back. With the pairing kept as a map from organization to its set of templates, the answer is (11, 101) and (12, 103). The pair (11, 102) has no row, so it is simply absent, just as an unmatched combination is absent from the grid result.

I want this as another `getReportProcessList` whose last argument is a `Map<Long, Set<Long>>`. It takes five arguments where the existing scoped list takes six and the one by ids takes one, so no present call can become ambiguous. The report preparation helper calls the six-argument form and the workbench helper calls the single lookup; both signatures stay as they are. A set as the map value is deliberate, since the membership test runs once for every row that is read.

For the query itself I considered one condition per organization, joined with or, which would let the database return exactly the wanted pairs. The statement would then grow with every organization, and it would bring in a way of combining filters that the neighbouring lines do not use. One query per organization would keep the filter simple but bring back the many round trips. I prefer a single query over the grid of the map's keys and the union of its values, with unwanted pairs dropped while the rows are walked. The cost is that some rows are read and thrown away, at most those the caller would otherwise receive and discard by hand.

The check belongs on the row, before the bean is built. The row already carries `entity` and `template`, because the shared column list is what every query here selects and the mapper reads those names. Testing there avoids creating beans that are discarded at once. The row's organization always has an entry in the map, because the query restricts `entity` to the map's keys, so the lookup needs no fallback. Sorting the query by id and only skipping rows keeps the surviving processes in id order.

With a third method needing the same four scalar conditions, I do not want a third copy of them. They move into a small private `scopeFilter` that builds a fresh `QFilter` on each call, so nothing added to it by one lookup can leak into another. The two existing methods then append only what is their own: in-lists on `entity` and `template` for the list, equality on the same two columns for the single lookup. In the single lookup the conditions come in a different order, but they are all joined with and, so the same rows match.

The edge case worth settling is an empty request. If the map is empty, or every organization in it has an empty set, the union of templates is empty and no process can qualify. I return the empty list there without sending a query, which also avoids depending on how the platform treats an empty in-list. For instance, a map of 11 to an empty set gives an empty list straight away. If 11 has an empty set and 12 wants 103, the query does run, and a process for (11, 103) is read and rejected because the set for 11 does not contain 103. A missing map or a missing set inside it is a caller mistake and fails while the union is being built, before anything is queried.

The description at the top of the class lists the ways a list can be fetched, and it would become incomplete, so it has to mention the new one and say how it differs from the two sets. The imports need `HashSet`, `Map` and `Set`. Column list and mapper need no change, since no new column is read. The batch export service also goes through this class; whether it would gain from the paired form depends on how it gathers its selection, which still has to be checked, and I leave it alone.

A test should pin the four-row example above, checking that exactly (11, 101) and (12, 103) come back and that they are in id order. It should cover an organization with an empty set next to one with templates, and an empty map giving an empty list with no query sent. For the existing methods it is enough to confirm that the six-argument list still returns the whole grid for the same data, and that the single lookup still finds its row by all six keys and returns null when one of them differs.

@@ -1,14 +1,18 @@
 /*
  * Loads eb_reportprocess rows and maps each one to a ReportProcess bean through one shared column
- * list and one mapper. Lists can be fetched by model, period, data type and version with sets of
- * organizations and templates, or directly by ids. A single instance is fetched by its full
+ * list and one mapper. Lists can be fetched by model, period, data type and version, either with
+ * sets of organizations and templates, where every combination counts, or with the templates wanted
+ * for each organization; or directly by ids. A single instance is fetched by its full
  * six-field key.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,10 +38,7 @@
                                                     Collection<Long> entityIds, Collection<Long> templateIds) {
         // entityIds and templateIds act as in-lists: besides the scalar keys, a process must match
         // one of each.
-        QFilter filter = new QFilter("model", "=", modelId)
-                .and("period", "=", periodId)
-                .and("datatype", "=", dataTypeId)
-                .and("version", "=", versionId)
+        QFilter filter = scopeFilter(modelId, periodId, dataTypeId, versionId)
                 .and("entity", "in", entityIds)
                 .and("template", "in", templateIds);
         List<ReportProcess> list = new ArrayList<>(16);
@@ -49,15 +50,23 @@
     }
 
     public ReportProcess getReportProcess(Long modelId, Long templateId, Long entityId, Long periodId, Long dataTypeId, Long versionId) {
-        QFilter filter = new QFilter("model", "=", modelId)
+        QFilter filter = scopeFilter(modelId, periodId, dataTypeId, versionId)
                 .and("template", "=", templateId)
-                .and("entity", "=", entityId)
+                .and("entity", "=", entityId);
+        // Matches on all six key fields; returns null when no row matches.
+        DynamicObject row = QueryServiceHelper.queryOne("eb_reportprocess", FIELDS, filter.toArray());
+        return row == null ? null : toReportProcess(row);
+    }
+
+    /**
+     * The four scalar conditions shared by every lookup except the one by ids. Each call builds a
+     * new filter, so callers may append their own conditions to it.
+     */
+    private static QFilter scopeFilter(Long modelId, Long periodId, Long dataTypeId, Long versionId) {
+        return new QFilter("model", "=", modelId)
                 .and("period", "=", periodId)
                 .and("datatype", "=", dataTypeId)
                 .and("version", "=", versionId);
-        // Matches on all six key fields; returns null when no row matches.
-        DynamicObject row = QueryServiceHelper.queryOne("eb_reportprocess", FIELDS, filter.toArray());
-        return row == null ? null : toReportProcess(row);
     }
 
     /**
@@ -77,6 +86,34 @@
         return process;
     }
 
+    /**
+     * 按各组织对应的模板取报表流程
+     * A process is returned only when its template is in the set given for its own organization.
+     * The result is sorted by id; pairs without a process are simply absent.
+     */
+    public List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+                                                    Map<Long, Set<Long>> templateIdsByEntity) {
+        Set<Long> allTemplateIds = new HashSet<>();
+        for (Set<Long> templateIds : templateIdsByEntity.values()) {
+            allTemplateIds.addAll(templateIds);
+        }
+        List<ReportProcess> list = new ArrayList<>(16);
+        if (allTemplateIds.isEmpty()) {
+            // No template is wanted for any organization, so no query is needed.
+            return list;
+        }
+        QFilter filter = scopeFilter(modelId, periodId, dataTypeId, versionId)
+                .and("entity", "in", new ArrayList<>(templateIdsByEntity.keySet()))
+                .and("template", "in", allTemplateIds);
+        for (DynamicObject row : QueryServiceHelper.query("eb_reportprocess", FIELDS, filter.toArray(), "id")) {
+            // The two in-lists let every combination through; keep only the wanted pairs.
+            if (templateIdsByEntity.get(row.getLong("entity")).contains(row.getLong("template"))) {
+                list.add(toReportProcess(row));
+            }
+        }
+        return list;
+    }
+
     /** 按id取报表流程 */
     public List<ReportProcess> getReportProcessList(Collection<Long> ids) {
         // ids.size() sizes the list up front, so a null collection fails here before any query is
